An answer value and a recommendation in the save-answers reply are untyped, because the JSON may hold a string, number, list or map. A sent 5 comes back as the Double 5.0, so any screen that prints it shows "5.0", and a list or map prints in Java's own notation. Let an answer and a calculated result each also give that value as readable text: whole numbers without a decimal part, list items separated by commas, map entries as key and value, nulls inside them left out, and null when there is no value. The existing raw getters must keep returning what they return today.

The reply model keeps two values as plain Object: the answer value, read through getAnswerValue, and the recommendation, read through getRecommendation. Both getters hand back whatever Gson built. The comment on the answer value already states the consequence: Gson yields a String, Double, Boolean, list or map, a sent 5 comes back as the Double 5.0, and the reader must cast or convert it. So the model knows about the awkwardness but leaves every reader to deal with it alone.

The cause is that without a declared type Gson has nothing better to aim at than Double for a JSON number. The obvious thing for a screen to do with an Object is to call toString on it, and that gives "5.0" for an answer that was sent as 5. For a questionnaire answer, which is often a count or an option number, that reads as a mistake. Lists and maps fare worse, since their toString output carries brackets, braces and equals signs.

I could change the field types, say to String, but the comment says the JSON type is not fixed, and a String field would make Gson reject a list or an object outright. Changing what getAnswerValue returns is no better, because code that casts the result to Double today would break. So I leave the fields and raw getters alone and add a second getter beside each, getAnswerValueText and getRecommendationText, which only read the same field. Nothing about parsing or the JSON keys moves.

Both getters need identical rules, so the conversion belongs in one private static method of the enclosing class, which both nested classes can reach. I name it toPlainText. Writing the rules twice would invite them to drift apart, and then the same number could look different in an answer and in a recommendation.

The number rule is the heart of it. I cast the double to a long and compare the two: if they are equal, I print the long, otherwise the double as it is. For a sent 5 the field holds 5.0; its toString today is "5.0", while the new text is "5". For 72.5 the cast gives 72, which differs, so the text is "72.5", the same as today's toString. NaN and the infinities do not equal their cast either, so they fall through to the ordinary double text instead of becoming a misleading whole number. Negative zero becomes "0", which is what a reader would want.

Lists and maps go through the same method recursively, because the doubles hide inside them too. A list sent as [1, 3] prints today as "[1.0, 3.0]" through toString, and will read "1, 3". A map with min 2 and max 4 prints today as "{min=2.0, max=4.0}", and will read "min: 2, max: 4". A nested list is flattened into the same comma-separated run, which is acceptable for display text but means the result is not meant to be parsed back. The raw getter remains the place to go for structure.

Nulls need a decision in two spots. When the value itself is null I return null, so a caller can still tell an absent answer from an empty string, just as it can with the raw getter. Inside a list or map a null item carries nothing to show, so I skip it along with its separator; [1, null, 3] gives "1, 3" and not "1, null, 3". An empty list gives an empty string. Strings and Booleans simply use their own toString, so a string answer that happens to be "5.0" is left exactly as the server sent it.

There is one limit I accept. A very large integer may already have been rounded when it was parsed into a double, and no formatting afterwards can recover the lost digits. Answers and recommendations are unlikely to be numbers of that size. I also handle only Double specially, since that is what Gson produces here; if someone sets an Integer by hand, its toString is already free of a decimal part.

Two things around this have to follow. The comment on the answer value says the reader must cast or convert it, which stops being the whole truth, so it should point to the text getter. The conversion also needs Map imported next to List. The callers I know of check the status and status code and show the message from this reply, and none of that is touched.

A test should parse small JSON replies with Gson and pin down the text for 5, 72.5, a plain string, true, a list containing a null, a map and a missing key, for both getters. It should also assert that getAnswerValue still returns the Double 5.0 for a sent 5, because the promise to existing readers is that the raw value stays as it is.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class SaveUserAnswersResponseModel {
 
@@ -65,6 +66,48 @@
     }
 
     /**
+     * Turns a value that Gson left untyped into text for display. Whole numbers lose their
+     * decimal part, list items and map entries are joined with commas, and nulls inside them are
+     * skipped. A null value stays null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                appendPart(text, toPlainText(item));
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryText = toPlainText(entry.getValue());
+                appendPart(text, entryText == null ? null : entry.getKey() + ": " + entryText);
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /**
      * Wrapper whose only key starts with a capital letter, ActivAgeResponse. Gson matches keys
      * case-sensitively, so a JSON key spelled activAgeResponse would leave this field null.
      */
@@ -144,8 +187,8 @@
         private String questionCode;
         /**
          * Declared as Object because the JSON value's type is not fixed. Gson then yields a
-         * String, Double, Boolean, list or map, so a sent 5 comes back as the Double 5.0 and the
-         * reader must cast or convert it.
+         * String, Double, Boolean, list or map, so a sent 5 comes back as the Double 5.0. Use
+         * getAnswerValueText() to show it; a reader of the raw value must cast or convert it.
          */
         @SerializedName("answerValue")
         @Expose
@@ -168,6 +211,13 @@
             return answerValue;
         }
 
+        /**
+         * The answer value as text for display, so a sent 5 reads "5". Null if there is no value.
+         */
+        public String getAnswerValueText() {
+            return toPlainText(answerValue);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -226,6 +276,14 @@
             return recommendation;
         }
 
+        /**
+         * The recommendation as text for display, by the same rules as an answer value. Null if
+         * there is no recommendation.
+         */
+        public String getRecommendationText() {
+            return toPlainText(recommendation);
+        }
+
         public String getValue() {
             return value;
         }
